When the inflated layout does not match what the binding expects, the failures are messy. `inflateAttached` adds the root to the parent before binding. If binding then throws, a half-bound view stays in the parent's hierarchy.

A root that is not a `LinearLayout` is also handled inconsistently. It shows up as a bare `ClassCastException` only when the first four children happen to be present. Otherwise it is reported as a missing child.

Binding should fail before touching the parent. A wrong root type should always be reported clearly, naming the actual class, whatever children the root contains.

Today `inflateAttached` inflates the layout without attaching it and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw: a `NullPointerException` naming the first missing child, or a `ClassCastException` from casting the root. When it throws, the parent already holds the new root, so the caller is left with a view in its hierarchy that has no binding object and that it never asked to keep. That is a side effect surviving a failed call, and the ordering is the whole cause.

The second problem sits inside `bind`. The root is cast to `LinearLayout` in the middle of the lookups, after the processing view is found and before the hint text is searched. So the exception a wrong-typed root produces depends on what it contains. If any of the first four children is missing, the caller gets the "Missing required view with ID" message for that child and never learns the root type is wrong. If all four are present, the caller gets the runtime's default cast message instead. The existing comment admits this, but it is a weakness rather than a feature: the root type does not depend on the children, so it should not be reported through them.

For the first problem I reorder `inflateAttached`: inflate, bind, then attach, and return the binding that was already built. Binding needs nothing from the parent except what `inflate` already used for layout params. The only thing `addView` changes is the parent, so moving it after `bind` is safe and means a failing bind leaves the parent exactly as it was. I keep the inflation call identical, still passing `parent` with `false`.

I considered wrapping `bind` in a try block that calls `parent.removeView(root)` on failure and rethrows. That keeps the old order but adds cleanup code and still briefly mutates the parent, which can trigger layout requests or listeners for nothing. Binding first avoids the mutation entirely and is simpler.

For the second problem I check the root with `instanceof LinearLayout` at the very top of `bind`, before `id` is first assigned. If the check fails, I throw a `ClassCastException` whose message is "Root view must be a LinearLayout but was: " followed by `rootView.getClass().getName()`, built with `concat` like the existing missing-view message. I keep `ClassCastException` as the type because that is what a wrong root already produces whenever it reaches the cast, so callers catching that type keep working. It also describes the fault accurately. `IllegalArgumentException` would be defensible, but it would change the type for the case that works today.

Once the check has passed, I hold the cast root in a local `rootLayout` and pass it for both the first and the sixth constructor argument. The mid-lookup cast, its local `footerLayout`, and the comment explaining the ordering hazard all go away. `footerLayout` and `rootLayout` remain the same object, so `getRoot()` and the field keep returning what they return today. I reword the field's javadoc to say the root type is checked before the lookups, since "the cast root" now refers to that earlier cast.

The lookup order and the labelled block are untouched. The comment on `id` still holds: if the hint text is missing, `id` is `R.id.B4` when control leaves the block, because the type check sits outside the block and assigns nothing to `id`. The closing comments about reaching the throw only through a break, and about only one id ever being reported, also stay true.

Take a `FrameLayout` root that lacks the `R.id.w4` child. Today `bind` breaks out of the block at the first lookup and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `w4`. With the new lines it throws `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. Now take the same `FrameLayout` root with all five children present. Today it gets past the four lookups and fails at the cast with the runtime's own message. With the new lines it fails at the top with the same descriptive message as before. The outcome no longer depends on the children.

For the attach path, take a correct `LinearLayout` root that lacks the hint text, inflated with a non-null parent and `attachToParent` true. Today the root is added to the parent and then `bind` throws `NullPointerException` naming `B4`, leaving the parent with one extra child. With the new order the same exception is thrown, with the same message, but `addView` is never reached and the parent's child count is unchanged. For a fully valid layout the result is the same as before: the root is attached and the returned binding wraps it.

There are a few edge cases. A subclass of `LinearLayout` passes `instanceof` exactly as it passed the cast, so custom roots keep binding. When `attachToParent` is true but `parent` is null, the call still ends in a `NullPointerException` from `addView`, but now only after `bind` has run. If the layout is also broken, the bind error is reported first, which is the more useful of the two. `inflate` delegates with `false`, so it only benefits from the new root check.

The class comment describes the path as "inflate, optional attach, then bind" and only mentions the `NullPointerException`. I rewrite it to describe inflate, bind, then optional attach, and to mention the up-front root check and its `ClassCastException`. The comment inside `inflateAttached` gets the same correction, noting that the parent is touched only after binding succeeds.

A test should pin down three things. After a failed `inflateAttached` with attaching requested, the parent has no new child. A root of the wrong type produces the descriptive `ClassCastException` both when children are missing and when they are all present. For a valid layout, `footerLayout`, `rootLayout` and `getRoot()` are the same instance, and when attaching is requested the root's parent is the given parent.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a LinearLayout root to an avatar image, a composer, a message list, a
- * processing view and a hint text. It follows the same path of inflate, optional attach, then
- * bind. Each child is found by id in order, the first missing one is reported by name through a
- * NullPointerException, and the constructor runs only after all lookups succeed. footerLayout
- * comes from no child lookup; it is the root view itself.
+ * processing view and a hint text. It follows the same path of inflate, bind, then optional
+ * attach, so a view that fails to bind is never added to the parent. The root type is checked
+ * before any child lookup and a root that is not a LinearLayout is reported with its actual class
+ * through a ClassCastException. Each child is then found by id in order, the first missing one is
+ * reported by name through a NullPointerException, and the constructor runs only after all
+ * lookups succeed. footerLayout comes from no child lookup; it is the root view itself.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
   public final AgentProcessingView processingView;
 
   /**
-   * Same object as rootLayout; bind passes the cast root for both.
+   * Same object as rootLayout; bind checks the root type before any child lookup and passes the
+   * cast root for both.
    */
   @NonNull
   public final LinearLayout footerLayout;
@@ -81,17 +84,27 @@
   @NonNull
   public static ChatComposerBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here; when attachToParent is true the root is added below, which
-    // needs a non-null parent.
+    // Inflation never attaches here. The root is bound first and added to the parent only after
+    // every lookup has succeeded, so a layout that fails to bind leaves the parent untouched. When
+    // attachToParent is true the add below needs a non-null parent.
     View root = inflater.inflate(R.layout.f0, parent, false);
+    ChatComposerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatComposerBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a root that is not a LinearLayout is
+    // reported the same way whichever of the children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // footerLayout and rootLayout are both this cast root, so they are the same object.
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // id tracks the lookup in progress, so after a break it names the absent view; if the hint
     // text is missing, id is R.id.B4 when control leaves the block.
@@ -116,17 +129,14 @@
       if (processingView == null) {
         break missingId;
       }
-      // Casting the root here makes footerLayout and rootLayout the same object; a root that is
-      // not a LinearLayout fails with ClassCastException before the hint lookup runs.
-      LinearLayout footerLayout = (LinearLayout) rootView;
       id = R.id.B4;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
         break missingId;
       }
 
-      return new ChatComposerBinding((LinearLayout) rootView, avatarView, composer, messageList,
-          processingView, footerLayout, hintText);
+      return new ChatComposerBinding(rootLayout, avatarView, composer, messageList,
+          processingView, rootLayout, hintText);
     }
     // Reached only through a break, with id holding the id of the first missing view.
     String missingId = rootView.getResources().getResourceName(id);
